Saving the edge list can destroy the copy that is already cached. The save empties the cache file before writing the new content, so a full disk or a killed process leaves a truncated or empty file, and the next load finds no usable edges, or possibly an incomplete list. A load that runs during a save can hit the same half-written state.

A save should either take full effect or leave the previous edges readable. A failed save must still be logged as failed. Clearing the cache should let a running save in the same process finish first, and should also remove anything an interrupted save left behind.

The comment on saveEdges says the file is replaced whole, and that only holds when nothing goes wrong. The method opens a FileOutputStream directly on the cache file and then calls write. Opening the stream that way truncates the file to zero length, so the older edges are gone before the first new byte is stored. Everything after that point is a window in which the only copy is incomplete.

The finally block does its own job, which is closing the stream, but closing cannot bring the old content back. The catch logs the failure and the method returns normally, so the caller carries on while the disk holds a fragment. The care taken a little earlier, where a null or empty serialized result leaves the older file in place, shows that keeping the old edges is what this method wants when it has nothing better to store.

A concrete case makes it clear. Say the file aladdin holds 400 good bytes, the new list serializes to 600, and the disk fills up after 200. With the present lines the file drops to 0 bytes, grows to 200, and write throws. The error is logged, and what remains is a 200-byte piece of the new list. The 400 bytes that were fine a moment ago are lost.

On the next start loadEdges sees that the file exists and tries to decode those 200 bytes. By its own comment a decode failure gives null, so the best outcome is a start with no cached edges. Whether the "p" format always notices that its input is cut short still has to be checked. If it does not, the result is probably a shorter list that looks valid, which is worse than null.

The same window is open to readers while a perfectly healthy save is in progress. loadEdges takes no lock, so a load on another thread can open the file just after the truncation and find it empty. No error has to occur for that, only unlucky timing.

The usual cure fits here: write the bytes to a sibling file, force them to storage, then rename that file over the real one. On the file systems Android uses, a rename inside one directory replaces the target in a single step, so a reader gets either the old file or the new one. In the example, aladdin.4321.tmp takes the 200 bytes, write throws, the temporary file is deleted, and aladdin still has its 400 bytes. If all 600 bytes go through, the rename puts them in place at once.

I want the sync before the rename. Without it, a power loss could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. The cost is one sync per save, and that seems fair for a list that is written as a whole. If the sync fails it throws, and the old file stays, which is the right answer.

The platform's AtomicFile is an obvious alternative. My objection is that finishWrite returns nothing, so a rename that fails would still be followed by the line saying the save succeeded. renameTo gives me a boolean, and turning false into an IOException sends the failure into the catch that saveEdges already has, with its existing message. Keeping the old bytes in memory and writing them back after an error is no real option, because it does nothing when the process is killed.

The temporary name needs some thought. Every process other than the main one uses ALADDIN_PUSH_CACHE_NAME, so two such processes could save at the same time. With one fixed temporary name, one could rename the file while the other is still writing into it, and the live cache would be half-written again. Putting the process id in the name keeps them apart. Inside one process a lock around the write and rename does the same for threads. I leave serialization outside the lock, so no foreign code runs while it is held.

A process killed in the middle of a write leaves its temporary file behind, and a later process usually has another id and will not overwrite it. That file does no harm to loading, since loadEdges only opens the final name, but it should not stay for good. clearEdgesCache is the natural place to remove such leftovers, because its purpose is that nothing of the cache remains. An ordinary save does not sweep, as it could delete a file another process is busy filling.

The sweep has to be narrow. GaeaAladdinManager builds a storage root under the same directory, so I match only names that begin with the cache file's own name plus a dot and end in the temporary suffix. The dot matters, since aladdin is also the start of aladdin_push, and the main process must not touch the other file's leftovers. I remove the temporary files before the cache file, so a rename from another process that lands during the sweep is still caught by the final delete.

RouterManager calls clearEdgesCache, and with the lock that call can now wait for a save running in the same process. The wait is one small write and a sync. In return the outcome is definite: the save completes, then its file is deleted. Today a delete can hit a file that is still being written. The success line is still logged whether or not there was anything to delete.

Save, clear and load each repeat the choice between the two file names. As the temporary name derives from the cache file, I prefer one private method that returns that file, so the three cannot drift apart. The process check stays ahead of the try blocks, as it is now. When cacheDir is still null, the file has no parent, so the sweep has to allow for that and simply skip the listing. The file names and the bytes written do not change, so existing caches stay readable.

A test should save one list, make the next save fail, and check that loadEdges still returns the first list and that no temporary file remains. A directory placed at the temporary path is an easy way to force the failure, though then the leftover check needs a different trigger. It should also check that a normal second save replaces the first, that clearing removes the cache file along with a planted aladdin.1.tmp, and that a planted aladdin_push.1.tmp survives a clear from the main process.

@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -81,6 +80,15 @@
 
     public static final String ALADDIN_CACHE_NAME = "aladdin";
     public static final String ALADDIN_PUSH_CACHE_NAME = "aladdin_push";
+    /**
+     * Ending of the files a save fills before they take the place of the edge cache file.
+     */
+    private static final String EDGES_TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while the edge cache file is replaced or cleared. It only covers threads of this
+     * process; other processes are kept apart by the process id in the temporary name.
+     */
+    private static final Object EDGES_CACHE_LOCK = new Object();
 
     /**
      * Captured once when the class loads; getDeviceId seeds its Random with it, so every id
@@ -597,6 +605,19 @@
         } catch (Throwable ignored) {
             // accounting only
         }
+    }
+
+    /**
+     * The edge cache file of this process: the main process has its own, all others share one.
+     */
+    private static File getEdgesCacheFile() {
+        String str;
+        if (Doraemon.isMainProcess()) {
+            str = ALADDIN_CACHE_NAME;
+        } else {
+            str = ALADDIN_PUSH_CACHE_NAME;
+        }
+        return new File(cacheDir, str);
     }
 
     public static String getCacheDirPath() {
@@ -1018,19 +1039,13 @@
     /**
      * The main process and other processes use separate files. The "p" strategy serializes the
      * items; a null or empty result writes nothing and leaves any older file in place. Otherwise
-     * the file is replaced whole, and the stream is closed in finally even after a failed write.
+     * a complete new file takes the place of the old one, so a save that fails or is cut short
+     * leaves the older edges readable.
      */
     public static void saveEdges(EdgeItems edgeItems) {
-        String str;
         if (edgeItems != null) {
-            if (Doraemon.isMainProcess()) {
-                str = ALADDIN_CACHE_NAME;
-            } else {
-                str = ALADDIN_PUSH_CACHE_NAME;
-            }
-            OutputStream outputStream = null;
+            File file = getEdgesCacheFile();
             try {
-                File file = new File(cacheDir, str);
                 if (!file.exists()) {
                     // Checked only when the file is missing; mkdirs returns false if the directory
                     // already exists, which is logged but not treated as an error.
@@ -1040,39 +1055,77 @@
                 }
                 byte[] b = StrategyRegistry.select("p").serialize(edgeItems, true);
                 if (b != null && b.length > 0) {
-                    outputStream = new FileOutputStream(file);
-                    outputStream.write(b);
-                    outputStream.flush();
+                    replaceEdgesFile(file, b);
                     TraceLogger.infoFormatted("[Edges] save edges to cache success, length %d", b.length);
                 }
             } catch (Throwable th) {
                 TraceLogger.errorWithThrowable("[Edges] save edges to cache failed", th);
-            } finally {
-                if (outputStream != null) {
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same directory and renames it over the cache
+     * file, so a reader finds either the old content or the new, never a part. On any failure the
+     * temporary file is removed, the cache file is left alone and the error is thrown.
+     */
+    private static void replaceEdgesFile(File file, byte[] b) throws IOException {
+        synchronized (EDGES_CACHE_LOCK) {
+            // Several non-main processes share one cache file, so each needs its own temporary
+            // name.
+            File tempFile = new File(file.getPath() + "." + android.os.Process.myPid() + EDGES_TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    outputStream.write(b);
+                    // The data has to be on disk before the rename, or a power loss could leave
+                    // the cache name on an incomplete file.
+                    outputStream.getFD().sync();
+                } finally {
                     try {
                         outputStream.close();
                     } catch (IOException unused) {
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Targets the same per-process file as saveEdges; the success line is logged even when there
-     * was no file or delete returned false.
+                replaced = tempFile.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("cannot rename " + tempFile.getName() + " to " + file.getName());
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Targets the same per-process file as saveEdges, plus temporary files that interrupted saves
+     * left beside it, and waits for a save running in this process. The success line is logged
+     * even when there was no file or delete returned false.
      */
     public static void clearEdgesCache() {
-        String str;
-        if (Doraemon.isMainProcess()) {
-            str = ALADDIN_CACHE_NAME;
-        } else {
-            str = ALADDIN_PUSH_CACHE_NAME;
-        }
-        try {
-            File file = new File(cacheDir, str);
-            if (file.exists()) {
-                file.delete();
+        File file = getEdgesCacheFile();
+        try {
+            synchronized (EDGES_CACHE_LOCK) {
+                // Temporary files go first, so one that another process renames meanwhile is
+                // still caught by the delete of the cache file below.
+                File parentFile = file.getParentFile();
+                File[] siblings = parentFile == null ? null : parentFile.listFiles();
+                if (siblings != null) {
+                    // The dot keeps "aladdin" from matching the files of "aladdin_push".
+                    String prefix = file.getName() + ".";
+                    for (File sibling : siblings) {
+                        String name = sibling.getName();
+                        if (name.startsWith(prefix) && name.endsWith(EDGES_TEMP_SUFFIX)) {
+                            sibling.delete();
+                        }
+                    }
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             TraceLogger.info("[Edges] clear edges cache success,");
         } catch (Exception e) {
@@ -1083,18 +1136,12 @@
     /**
      * Reads the per-process file written by saveEdges and decodes it with the same "p" strategy. A
      * missing file, empty content or any read or decode failure gives null, which stands for no
-     * usable cache.
+     * usable cache. Temporary files of a save that is running or was interrupted are never read.
      */
     public static EdgeItems loadEdges() {
-        String str;
-        if (Doraemon.isMainProcess()) {
-            str = ALADDIN_CACHE_NAME;
-        } else {
-            str = ALADDIN_PUSH_CACHE_NAME;
-        }
+        File file = getEdgesCacheFile();
         InputStream inputStream = null;
         try {
-            File file = new File(cacheDir, str);
             if (!file.exists()) {
                 return null;
             }
